Binding a view that is not the layout's ScrollView root gives a confusing failure. If a caller passes a wrapper around the fragment_geek_my root, such as the fragment container, bind finds clvList and then dies with a bare ClassCastException. If the caller passes a view inside the layout, the error claims clvList is missing. Neither message says the wrong view was passed. bind should check the root type up front. When the view is not a ScrollView it should fail with a clear message naming the layout and the class actually received. Correct callers must see no difference.

Today bind does its lookup first and its casting afterwards. It asks ViewBindings.findChildViewById for R.id.clvList under rootView. If nothing comes back, it breaks out of the missingId block and throws a NullPointerException naming the id. If the list is found, it casts rootView to ScrollView twice, once as refreshLayout and once for the constructor's root argument. Nothing checks that rootView really is a ScrollView before those casts.

That matters because findChildViewById does not look only at the view it is given. It is probably implemented by walking the direct children of a ViewGroup and calling findViewById on each, so it can reach grandchildren.

Take a FrameLayout that wraps the inflated ScrollView. The lookup succeeds, because the ScrollView child finds clvList. Then the cast throws a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.ScrollView. The message names neither the layout nor the binding.

The opposite mistake is passing the RecyclerView itself. The lookup searches only its item views, returns null, and the caller gets "Missing required view with ID: " plus the clvList resource name. That is misleading, because the list is exactly what was passed in.

The GeekMyFragment caller binds the view that inflate returned, which is the ScrollView, so it never takes either path. The gap is in what the binding tells the next caller who gets the root wrong.

I want a single check at the top of bind that turns rootView into a ScrollView or refuses it. I will put it in a small private helper, requireScrollViewRoot. It returns the cast view when rootView is an instance of ScrollView. Otherwise it throws an IllegalArgumentException reading "Root of " plus the layout's resource name, then " must be a ScrollView but was " plus the runtime class name. The layout name comes from getResources().getResourceName(R.layout.fragment_geek_my), the same call the missing-id path already makes with an id.

I choose IllegalArgumentException rather than another NullPointerException because nothing is null here. The argument is simply the wrong kind of view, and keeping the two failures as different types lets a reader tell them apart at a glance.

One tempting alternative is to recover: search a wrapper's children for a ScrollView and bind that instead. I reject it. It would silently accept views the binding was never meant to take, and it could pick the wrong ScrollView in a composite layout.

Another option is to leave the lookup where it is and test the type only once clvList has been found. I reject that too. The RecyclerView case would then still report a missing id, and the check would have to sit beside the casts inside the labelled block.

Running the check first also lets the rest of bind use the typed local scrollRoot. The lookup, refreshLayout and the constructor call all take scrollRoot, and the casts disappear. The labelled block stays as it is. The missing-id branch still uses rootView.getResources(), which is the same object, so its message does not change.

Ordering has one visible consequence, and I accept it. A root that is both the wrong type and lacks clvList now gets the type error, not the missing-id NullPointerException. Any view of the wrong type gets the new exception, whichever mistake caused it. For a real ScrollView nothing changes. It binds exactly as before, and a ScrollView without clvList still throws the same NullPointerException with the same text.

The comment about the single lookup stays true, and so does the remark that refreshLayout and the root are one object, since both are now the same scrollRoot reference. The inflate comment still holds, because inflate passes the inflated root straight to bind. The header comment has to change, because it claims only clvList can be missing. I will also add a Javadoc to bind naming both exceptions, so the expected argument is stated where callers look.

A test should bind an inflated layout and check two things: getRoot and refreshLayout are the same instance, and clvList is the list inside the ScrollView. It should wrap the inflated root in a FrameLayout and expect an IllegalArgumentException whose message names the layout and android.widget.FrameLayout. It should pass the found RecyclerView and expect the same exception type, not a NullPointerException. Finally it should pass a bare ScrollView with no children and expect the unchanged missing-id message.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_geek_my layout, whose root is a ScrollView containing the clvList
  * RecyclerView. bind finds the list by id and exposes the root twice, through getRoot and as
- * refreshLayout. Only clvList can be missing, and that case throws a NullPointerException naming
- * its id.
+ * refreshLayout. A root that is not a ScrollView is refused first with an IllegalArgumentException
+ * naming the layout and the class that was passed. After that only clvList can be missing, and
+ * that case throws a NullPointerException naming its id.
  */
 package app.binding;
 
@@ -59,25 +60,51 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated fragment_geek_my root.
+     *
+     * @param rootView the ScrollView at the root of the layout, not a parent that wraps it or a
+     *     view inside it
+     * @throws IllegalArgumentException if rootView is not a ScrollView
+     * @throws NullPointerException if clvList cannot be found under rootView
+     */
     @NonNull
     public static FragmentGeekMyBinding bind(@NonNull View rootView) {
+        // The root type is settled before any lookup, so a wrapper or a child view is reported as
+        // the wrong root instead of failing in a cast or as a missing clvList.
+        ScrollView scrollRoot = requireScrollViewRoot(rootView);
         int id;
         // With a single lookup, id can only be clvList when the block is left by break.
         missingId: {
             id = R.id.clvList;
-            RecyclerView clvList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView clvList = ViewBindings.findChildViewById(scrollRoot, id);
             if (clvList == null) {
                 break missingId;
             }
 
             // The root view itself serves as the refresh layout
-            ScrollView refreshLayout = (ScrollView) rootView;
+            ScrollView refreshLayout = scrollRoot;
 
             // refreshLayout and the root are one object, so changes made through either field
             // affect the same view.
-            return new FragmentGeekMyBinding((ScrollView) rootView, clvList, refreshLayout);
+            return new FragmentGeekMyBinding(scrollRoot, clvList, refreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as the layout's ScrollView, or throws an IllegalArgumentException naming
+     * the layout and the class of the view that was passed instead.
+     */
+    @NonNull
+    private static ScrollView requireScrollViewRoot(@NonNull View rootView) {
+        if (rootView instanceof ScrollView) {
+            return (ScrollView) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_geek_my);
+        String actualClass = rootView.getClass().getName();
+        throw new IllegalArgumentException("Root of ".concat(layoutName)
+                .concat(" must be a ScrollView but was ").concat(actualClass));
+    }
 }
